When a local lookup has finished but turning its record, or the lack of one, into the listener's result throws, the exception escapes the notifier and the listener hears nothing. Such a failure should reach the listener as an error, so callers always get an answer.

Both the empty and the success notifier build their result inside the argument list of the onResult call. If wrapEmptyResult or wrapResult throws, onResult is never entered and the exception leaves run(). Nothing in either method catches it, so the listener gets neither a result nor an error. These callbacks probably run on the UI thread, where an escaped exception is likely to take the app down. CloudVideoRecordQuery passes a LocalQueryRunnable with its listener to mExecutor, so whoever started the query has only that listener to learn the outcome from.

I split each method into two steps: wrap first, under a try, then deliver. If wrapping fails, the same exception goes to onError and the method returns. Putting one try around the whole onResult call would be shorter but wrong: an exception thrown by the listener's own onResult code would then come back to it as onError, giving it two contradictory callbacks. With the split, an exception from the listener still propagates as it does today. Wrapping earlier, before the thread switch, is another option, but it would move the helpers to a different thread, and I would have to check that they tolerate that.

Suppose wrapResult throws an IllegalStateException for some record. Today it escapes run() and the listener sees no call at all; afterwards the listener gets exactly one onError with that same IllegalStateException, and no onResult. If wrapResult returns a value normally, the listener receives that value with From.LOCAL both before and after. The empty notifier behaves the same way through wrapEmptyResult.

The local is typed Object because the notifier only passes the value on. That relies on the raw listener accepting any object as a result, which is probably so but worth confirming at compile time. Tests should pin down a throwing helper in each notifier leading to a single onError, and a listener that throws from onResult not receiving onError afterwards.

@@ -57,7 +57,15 @@
         public void run() {
             // Both the empty and success notifiers report From.LOCAL; only the static wrap helper
             // they use differs.
-            runnable.listener.onResult(CloudVideoRecordQuery.wrapEmptyResult(runnable.query, record), From.LOCAL);
+            final Object result;
+            try {
+                result = CloudVideoRecordQuery.wrapEmptyResult(runnable.query, record);
+            } catch (final Exception e) {
+                // Only a wrapping failure lands here; what the listener itself throws is not caught.
+                runnable.listener.onError(e);
+                return;
+            }
+            runnable.listener.onResult(result, From.LOCAL);
         }
     }
 
@@ -88,7 +96,15 @@
 
         @Override
         public void run() {
-            runnable.listener.onResult(CloudVideoRecordQuery.wrapResult(runnable.query, record), From.LOCAL);
+            final Object result;
+            try {
+                result = CloudVideoRecordQuery.wrapResult(runnable.query, record);
+            } catch (final Exception e) {
+                // A record that cannot be wrapped is reported as an error, never as a result.
+                runnable.listener.onError(e);
+                return;
+            }
+            runnable.listener.onResult(result, From.LOCAL);
         }
     }
 }
